WireGuard share links can carry a preshared key, a keepalive interval and reserved bytes (`presharedkey`, `keepalive`, `reserved`), but the config built from them silently drops all three. A server that demands any of them then gets a tunnel that cannot work, with no hint why. Carry these values into the config when they are usable. Links without them must give the same config as today.

The wireguard branch of the outbound takes the secret key, the `address` list and an optional `mtu` from the link, then writes a single peer made of `publicKey` and `endpoint`. Nothing there reads `presharedkey`, `keepalive` or `reserved`. A link that has them still builds without complaint, so the loss only shows up later: a peer configured with a preshared key will not complete a handshake with a client that lacks it. The service and the failover engine both start from this builder, so the delay probe is probably affected in the same way as the tunnel.

The three values do not belong in one place. The reserved bytes go next to `mtu` in the settings, while the preshared key and the keepalive interval belong to the peer. The peer expression is already nested deep inside the settings, so I prefer to give it its own function, `wireguardPeer`, over stacking two more optional lines at that depth. It receives the joined host and port plus the raw link, which keeps the "Enlace sin publickey" message exactly as it is. The names I write are `preSharedKey`, `keepAlive` and `reserved`; these are the core's spellings as I know them, and they are worth checking once against the bundled core version.

What to do with bad values needs a decision. Throwing would be louder, but a link with an odd `reserved` builds a config today, and I do not want to start rejecting it. `mtu` already sets the precedent: `toIntOrNull` feeds `putIfPresent`, and a null writes no key. I follow that. A blank preshared key is left out, an interval outside 0..65535 is left out, and `reserved` is kept only when it is exactly three decimal numbers in 0..255. The list check must not simply skip unreadable parts, because `1,x,2,3` would then pass as three good bytes.

Take a link whose query holds `publickey=PUB&presharedkey=PSK&keepalive=25&reserved=1,2,3`. At present the peer contains only `publicKey` "PUB" and the endpoint, and the settings have no `reserved`. With the new lines the peer also has `preSharedKey` "PSK" and `keepAlive` 25, and the settings gain `reserved` as [1,2,3]. With `reserved=1,2` or `keepalive=abc` the respective key is absent, which is what such a link yields now.

Tests should pin the full link above, a link with none of the three parameters to show that no new keys appear, and the rejected forms: blank key, negative interval, two bytes, a byte of 256 and the `1,x,2,3` case. The missing `publickey` case should still throw IllegalArgumentException. One limit remains: the preshared key is read through `getQueryParameter` just like the public key, so a base64 plus sign has to be percent-encoded in the link for either of them. I leave that convention alone.

@@ -63,10 +63,8 @@
                     .put("secretKey", user)
                     .put("address", JSONArray(uri.getQueryParameter("address")?.split(",").orEmpty()))
                     .putIfPresent("mtu", uri.getQueryParameter("mtu")?.toIntOrNull())
-                    .put("peers", JSONArray().put(JSONObject()
-                        .put("publicKey", uri.getQueryParameter("publickey")
-                            ?: throw IllegalArgumentException("Enlace sin publickey: ${endpoint.rawUrl}"))
-                        .put("endpoint", "$host:$port"))))
+                    .putIfPresent("reserved", uri.getQueryParameter("reserved")?.let { reservedBytes(it) })
+                    .put("peers", JSONArray().put(wireguardPeer(uri, "$host:$port", endpoint.rawUrl))))
             else -> throw IllegalArgumentException("Protocolo no soportado: ${uri.scheme}")
         }
     }
@@ -104,6 +102,29 @@
     }
 
     /**
+     * The single peer of a wireguard link. The preshared key and the keepalive interval in seconds
+     * are optional: a blank key, or an interval that is not a number in 0..65535, is left out.
+     */
+    private fun wireguardPeer(uri: Uri, address: String, link: String): JSONObject = JSONObject()
+        .put("publicKey", uri.getQueryParameter("publickey")
+            ?: throw IllegalArgumentException("Enlace sin publickey: $link"))
+        .putIfPresent("preSharedKey", uri.getQueryParameter("presharedkey")?.takeIf { it.isNotBlank() })
+        .putIfPresent("keepAlive", uri.getQueryParameter("keepalive")?.toIntOrNull()
+            ?.takeIf { it in 0..65535 })
+        .put("endpoint", address)
+
+    /**
+     * Reads the reserved bytes of a wireguard link, three decimals separated by commas:
+     * reserved=1,2,3 gives [1,2,3]. Any other form gives null, so the key is left out.
+     */
+    private fun reservedBytes(value: String): JSONArray? {
+        // Unreadable parts stay in the list as null, so that 1,x,2,3 does not pass as three bytes.
+        val bytes = value.split(",").map { it.trim().toIntOrNull() }
+        val valid = bytes.size == 3 && bytes.all { it != null && it in 0..255 }
+        return if (valid) JSONArray(bytes) else null
+    }
+
+    /**
      * Lets optional query values be chained in: a null value writes no key and returns the object
      * unchanged.
      */
